The callback class selects its behaviour by an integer kind, and its switch has grown by copy and paste. The byte-to-hex formatter is written out four times (kinds 8, 12, 13 and the default branch), the ignore-the-text handler three times, and the content-description block twice. Worse, any integer is accepted as a kind, so a mistyped kind quietly becomes a hex formatter and only shows up later as a ClassCastException or a wrong result. Rework the dispatch so that each behaviour exists once and an unknown kind fails as soon as the callback is created. Every valid kind must behave exactly as it does today.

Today `invoke` is one long switch on `kind`. Three of its branches (0, 2 and 4) cast the argument to String, pass it to `Intrinsics.checkNotNullParameter` under the name "it" and return `Unit`. Two branches (1 and 3) cast to `SemanticsPropertyReceiver`, check it and set a content description, and differ only in the string they set. Four branches (8, 12, 13 and `default`) build a one-element `Object[]`, cast the argument to Byte, unbox it once for the null check, and format a copy of the array with "%02x". The copies are identical except for their local variable names.

Duplication on this scale is more than cosmetic here, because these lambdas produce identifiers. Kinds 8 and 12 are joined into SHA-256 strings, lock ids, index paths, snapshot ids and pack ids, so the four hex copies have to stay character for character in step. A fix or comment applied to one of them and not the others would give two ways of spelling a digest. The explanation of the formatting (two lowercase digits of the unsigned value, NullPointerException on unboxing a null) currently sits only in branch 8, even though branches 12 and 13 and the default behave the same.

The second weakness is the `default` branch. The constructor stores any int, and the field comment says plainly that a kind outside 0 to 14 formats a byte. So `new FormatLambda(15)` is a valid object today, and `invoke((byte) 10)` on it returns "0a". A slip such as 21 for 12 goes unnoticed when it happens to reach a byte array. If the same slip reaches a list of dates in the retention code, or a string-change callback, the failure is a ClassCastException thrown from deep inside `joinToString` or a Compose callback, far from the line that chose the wrong number. The mistake happens at construction, so that is where it should be reported.

I am treating this as a rewrite of the dispatch, not a set of comment fixes. Each behaviour moves into one private static helper. `ignoreText` casts to String, checks under "it" and returns `Unit.INSTANCE`. `describe` takes the argument and the description string, runs the same cast and "$this$semantics" check, and sets the description. `hexByte` casts to Byte, unboxes, and formats. The switch then groups its labels: 0, 2 and 4 fall through to `ignoreText`, 1 and 3 each call `describe` with their own string, and 8, 12 and 13 fall through to `hexByte`. The separate blocks for 12 and 13 that sat after the date kinds go away, because those labels now stand next to 8.

The constructor checks the kind against two private constants, `FIRST_KIND` (0) and `LAST_KIND` (14). Outside that range it throws IllegalArgumentException with the message "Unknown kind " followed by the value, ", expected 0 to 14". With every valid value rejected or routed, the `default` branch cannot be reached. I turn it into an IllegalStateException with a comment that says so, instead of keeping a fourth formatter that can never run. Throwing there also keeps the compiler satisfied that every path returns.

One alternative would be an enum of kinds or a set of static factory methods. That changes how callers construct the object. Every caller passes a bare int today: `new FormatLambda(12)` for the backup and compat digests, 9 to 11 for the retention buckets, 5 for the job snooze. I want those lines to compile and behave unchanged, so the int constructor and the public `kind` field stay as they are. Another option is to keep the default branch as a lenient fallback and only document it better. But the fallback is exactly the thing that hides mistakes, and no legitimate caller relies on it: every kind passed anywhere is between 0 and 14.

The helpers have to keep every observable detail of the inlined code. `ignoreText` and `describe` use the same casts and the same `Intrinsics` calls with the same parameter names. So a non-String or non-receiver argument still throws ClassCastException, and a null still fails the same check with the same message. `hexByte` still casts first, so a non-Byte argument throws ClassCastException. It still calls `b.byteValue()` before formatting, so a null byte still throws NullPointerException before `String.format` runs.

The one simplification inside `hexByte` is that I pass the Byte straight to `String.format("%02x", b)`, not an array copied with `Arrays.copyOf`. Varargs wraps it in a one-element Object array, which is exactly what the copy produced, so the Formatter sees the same argument. With that change nothing else in the class uses `java.util.Arrays`, and its import goes.

Two examples make the equivalence concrete. Under the present lines, `new FormatLambda(12).invoke((byte) -1)` sets `args2[0]` to the Byte -1, unboxes it, and formats the copy as "ff". Under the new lines the same call falls through to `hexByte`, unboxes, and `String.format("%02x", b)` gives "ff" as well. `(byte) 10` gives "0a" both ways. For kind 0, `invoke("abc")` returns `Unit.INSTANCE` before and after. For kind 1, the receiver ends up with "device_picker" as its content description before and after.

The observable change is limited to out-of-range kinds. `new FormatLambda(15)` currently constructs and formats bytes. After the rework it throws IllegalArgumentException("Unknown kind 15, expected 0 to 14") from the constructor. `new FormatLambda(-1)` is rejected the same way. Kinds 5, 6, 7, 9, 10, 11 and 14 keep their own inline bodies untouched, so the snooze copy, the endpoint kind, the file name and the three date bucket keys come out as before.

A few things follow from that. The local `Unit unit = Unit.INSTANCE` at the top of `invoke` was only read by the branches that now delegate, so it would be dead and I drop it; the helpers return `Unit.INSTANCE` directly. Several comments move or change. The field comment no longer describes a byte-formatting default and instead states the 0 to 14 range and why it is enforced. The class comment mentions that kinds which behave alike share a helper and that only kinds 0 to 14 can be built. The two comments about unboxing and "%02x" move from branch 8 onto `hexByte`, where they now cover all three hex kinds. The comment on kind 0 becomes a comment on the grouped text-handler labels.

Edge cases at the range bounds are simple. 0 and 14 are accepted because the test is `i < FIRST_KIND || i > LAST_KIND`, and 15 and -1 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside and are rejected with their value in the message. The helpers are static and hold no state, so sharing them between kinds cannot leak anything from one callback to another.

A test should pin down that the behaviour stays equal kind by kind. For each of 8, 12 and 13: (byte) 0 gives "00", (byte) 10 gives "0a", (byte) -1 gives "ff", and (byte) 127 gives "7f". A null Byte throws NullPointerException, and a String argument throws ClassCastException.

For 0, 2 and 4 the test should check that a string returns `Unit` and that a non-string throws ClassCastException. For 1 and 3 it should check the two description strings on a receiver. Finally, constructing with -1, 15 and `Integer.MAX_VALUE` should throw IllegalArgumentException whose message contains the offending value, while 0 and 14 construct fine.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a result for a set of small callbacks selected by kind: text-change
  * handlers that ignore their input, semantics blocks that set a content description, and
- * formatters for bytes, dates, endpoints, key bundles, file names and backup jobs. Each call casts
- * its argument to the type its kind expects, so passing the wrong type throws ClassCastException.
+ * formatters for bytes, dates, endpoints, key bundles, file names and backup jobs. Kinds that
+ * behave alike share one helper, and only kinds 0 to 14 can be constructed. Each call casts its
+ * argument to the type its kind expects, so passing the wrong type throws ClassCastException.
  */
 package app.mount;
 
@@ -18,45 +19,40 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.IsoFields;
-import java.util.Arrays;
 
 public final class FormatLambda implements Function1 {
+    /** Lowest kind the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind the constructor accepts. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Fixed at construction; a kind outside 0 to 14 falls to default, which formats a byte the
-     * same way as kinds 8, 12 and 13.
+     * Fixed at construction and always between 0 and 14; the constructor rejects any other value
+     * so that a wrong kind fails where it is chosen rather than when the callback first runs.
      */
     public final int kind;
 
     public FormatLambda(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // A text-change handler that rejects null and otherwise ignores the text; kinds 2
-                // and 4 do the same.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
+            case 2:
+            case 4:
+                // Text-change handlers that reject null and otherwise ignore the text.
+                return ignoreText(obj);
             case 1:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // Labels the node with a fixed description. Kind 3 uses a second one.
-                SemanticsPropertiesKt.setContentDescription(semantics, "device_picker");
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
+                return describe(obj, "device_picker");
             case 3:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics2, "candidate_picker");
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
+                return describe(obj, "candidate_picker");
             case 5:
                 BackupJob2 backup = (BackupJob2) obj;
                 Intrinsics.checkNotNullParameter(backup, "it");
@@ -72,15 +68,10 @@
                 // Builds a file name with the integer between a fixed prefix and the .json suffix.
                 return StringFormatter.concat((Integer) obj, "otgmaster-copy-", ".json");
             case 8:
-                Object[] args = new Object[1];
-                Byte b = (Byte) obj;
-                args[0] = b;
-                // Unboxing here throws NullPointerException for a null byte before any formatting
-                // happens.
-                b.byteValue();
-                // %02x on a Byte prints two lowercase hex digits of its unsigned value, so 10
-                // gives 0a and -1 gives ff.
-                return String.format("%02x", Arrays.copyOf(args, 1));
+            case 12:
+            case 13:
+                // Digest formatters: each byte becomes two lowercase hex digits.
+                return hexByte(obj);
             case 9:
                 ZonedDateTime date = (ZonedDateTime) obj;
                 Intrinsics.checkNotNullParameter(date, "it");
@@ -101,29 +92,40 @@
                 // Calendar year and month number with no padding, so March ends in -3 rather than
                 // -03.
                 return date3.getYear() + "-" + date3.getMonthValue();
-            case 12:
-                Object[] args2 = new Object[1];
-                Byte b2 = (Byte) obj;
-                args2[0] = b2;
-                b2.byteValue();
-                return String.format("%02x", Arrays.copyOf(args2, 1));
-            case 13:
-                Object[] args3 = new Object[1];
-                Byte b3 = (Byte) obj;
-                args3[0] = b3;
-                b3.byteValue();
-                return String.format("%02x", Arrays.copyOf(args3, 1));
             case 14:
                 KeyBundle keyBundle = (KeyBundle) obj;
                 Intrinsics.checkNotNullParameter(keyBundle, "it");
                 // Returns the enum constant name of the bundle's type.
                 return keyBundle.type.name();
             default:
-                Object[] args4 = new Object[1];
-                Byte b4 = (Byte) obj;
-                args4[0] = b4;
-                b4.byteValue();
-                return String.format("%02x", Arrays.copyOf(args4, 1));
+                // The constructor admits only kinds 0 to 14, all of which are handled above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /** Rejects a null text and otherwise ignores it. */
+    private static Unit ignoreText(Object obj) {
+        Intrinsics.checkNotNullParameter((String) obj, "it");
+        return Unit.INSTANCE;
+    }
+
+    /** Sets a fixed content description on the semantics receiver. */
+    private static Unit describe(Object obj, String description) {
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsPropertiesKt.setContentDescription(semantics, description);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats one byte of a digest. %02x on a Byte prints two lowercase hex digits of its
+     * unsigned value, so 10 gives 0a and -1 gives ff.
+     */
+    private static String hexByte(Object obj) {
+        Byte b = (Byte) obj;
+        // Unboxing here throws NullPointerException for a null byte before any formatting
+        // happens.
+        b.byteValue();
+        return String.format("%02x", b);
+    }
 }
